The occupation screen's motto picture and daily motto line are worked out once, when its view is set up. Someone who leaves the app there and returns hours later, or the next day, still sees the old ones. They should match the current time on return.

The motto picture depends on the hour and the motto line on the day of the month, and both come from one `Calendar` snapshot. That snapshot is taken inside `initialView`, straight after the tab setup and `updateTabLayoutTab()`. Setup is one-off work, probably run once per created view, so nothing reads the clock again while that view survives. Sending the app to the background and bringing it back normally keeps the view, so the picture and text stay as they were.

Take a view set up at 17:30 on the 14th, with the user returning at 18:30. At present the hour check has only ever been given 17; with the refresh it is given 18. If the user returns on the morning of the 15th instead, the motto index still rests on 14 today, whereas afterwards it rests on 15. When nothing has changed between two visits, the refresh simply sets the same values again, which is cheap enough that I see no need to remember the last hour or day.

I want the time-dependent part in its own function, `updateMotto`, called from `onStart`. The pager and tab wiring stays in `initialView`, because repeating it on every return would attach a second mediator for no benefit. I prefer `onStart` to `onResume` because it runs as the fragment becomes visible, so the picture and text are already filled in if the fragment is started but not yet resumed, as can happen inside a pager. It also runs on first display, after the view exists, so `initialView` needs no call of its own. The single snapshot stays, so the hour and the day still come from the same moment.

One limit remains: a screen that stays in view across a change of hour or midnight is not refreshed until its next start. Covering that would take a timer or a time broadcast with its own cleanup, which seems too much for a decorative motto. A test should move the fragment from resumed to created and back with the clock advanced in between, then check that both picture and text follow the new time. It should also check that the first display is populated.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of three banner images with an hour-dependent motto picture and a daily
  * motto line. initialView wires VppicAdapter into the pager, lets TabLayoutMediator build one tab
  * per page titled from tabItems, then resizes those tabs through reflection. A banner tap opens
- * VideoPlayActivity with a "pid" extra chosen by page position.
+ * VideoPlayActivity with a "pid" extra chosen by page position. The motto picture and line are
+ * refreshed on every start, so they follow the clock when the user comes back to the screen.
  */
 package com.hello.edll.ui.tabhome.occupation
 
@@ -56,6 +57,21 @@
         // Runs after attach because attach creates the tab views; called earlier, the strip would
         // be empty and the loop would do nothing.
         updateTabLayoutTab()
+    }
+
+    /**
+     * The view outlives a trip to the background, so the time-dependent content is refreshed here
+     * and not in initialView. The first display is covered too, as onStart follows view creation.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateMotto()
+    }
+
+    /**
+     * Sets the motto picture and the motto line for the current hour and day.
+     */
+    private fun updateMotto() {
         // A single Calendar snapshot feeds both the hour check and the day-of-month index, so both
         // read the same moment.
         val cal = Calendar.getInstance()
